Direction finder: report how trustworthy a two-leg fix is

A two-leg fix stores only a crossing point. It says nothing about how accurate that point is. Yet the bearing noise can reach tens of degrees early in a lock and is zero at full lock. The crossing also degrades when the two legs are nearly parallel or far from the transmitter. Players cannot tell a sharp fix from a wild guess. A solved fix should come with an estimated error radius in blocks, based on how noisy each leg was and how the legs crossed. Stacks saved before this change must keep working.

Today `tick()` builds a per-tick `error` in degrees from the lock and the contact quality. It uses that error to scale the wobble added to the true bearing, then throws it away. Only the noisy bearing survives in `TAG_BEARING`. When `markFix()` records a first leg it copies the position and that bearing, nothing else. The second leg's crossing point goes into `TAG_SOLVED_X`/`TAG_SOLVED_Z` with no measure of confidence. A fix taken 10 ticks into a weak contact looks exactly as authoritative as one taken at full lock, even though the comments on `error` show a spread from 42° at lock 0 down to 0 at full lock.

The fix has to carry the uncertainty through the whole chain. So `tick()` also stores the `error` it just used, as a float under a new tag, right next to the bearing it belongs to. In the no-contact path the bearing is not recomputed, so the stored error still matches the held bearing during hold and decay. Once lock reaches 0, quality is zeroed and the name removed. I remove the error there too, so a stale value cannot linger. `markFix()` already refuses to do anything below `MIN_QUALITY`, so nothing reads it at that point anyway.

`markFix()` then copies that error into the first leg, next to `TAG_FIX_BEARING`, just as it copies the bearing. On the second leg it reads both errors, intersects the lines as before, and drops the stored leg error along with the other three leg tags. When the intersection exists, it writes an error radius beside the solved X and Z. The first-leg branch already clears the old solution, and it now clears the old radius too. `clearFix()` wipes the two new leg and solution tags along with the others, so its promise to wipe "both the leg and any solution" stays true.

For the radius itself I use the geometry the intersection already relies on. A bearing error of e degrees at distance d moves the line sideways by about d·tan(e) at the crossing. A sideways shift w of one line moves the crossing point by w divided by the sine of the angle between the lines. I combine the two legs as independent errors with a root-sum-square. The sine equals the `det` in `intersect()`, because −sin b1·cos b2 + cos b1·sin b2 = sin(b2 − b1). A non-null fix already guarantees |det| ≥ 0.02, so the division is safe. I compute sin(b2 − b1) again in a small helper rather than change `intersect()` to return more than a `Vec3`. That keeps the intersection code and its null contract as they are.

I considered two alternatives. One is to scale the radius from quality or lock alone, but that ignores the crossing geometry, which is where most of the real uncertainty comes from. Nearly parallel legs blow up the error even when both bearings are tight. The other is to store a worst-case parallelogram corner distance. That is more pessimistic than useful and no easier to explain. The root-sum-square over the sine is a standard small-error estimate and stays cheap.

Saved data needs care. Items in the wild may hold a first leg written before leg errors existed, and stacks saved before this change that have not ticked since have no stored error. Reading such a missing float would give 0, which would claim a perfect fix. So whenever the error tag is missing I fall back to `MAX_ERROR_DEG`, which gives a conservative radius instead of a falsely confident one. The existing tags keep their names, types and meaning. Only new keys appear, so older saves still load and the solved X/Z read exactly as before.

Callers need a way to read the new value. I add a public accessor that returns the radius in blocks, or −1 when there is no solution. It also returns −1 when a solution exists from before the radius was stored, because I do not want to invent a number for it. The item code probably keys its messages off `TAG_SOLVED_X` and shows the frequency in the tooltip through `frequency()`. Neither changes, so every current caller compiles and behaves the same. Surfacing the radius in the tooltip is a separate step for the item class.

A worked example: leg one at (0, 0) with bearing 0°, pointing toward +Z, and leg two at (100, 0) aimed at a transmitter at (0, 100). From leg two the offset is (−100, 100), so the bearing is atan2(100, 100) = 45°. The lines cross at (0, 100). Today that point is stored and nothing more. With the change, take both legs at lock 50 and quality 0.7. Each error is 42 × 0.5 × 0.5 = 10.5°, and tan(10.5°) ≈ 0.185. The legs lie 100 and about 141.4 blocks from the crossing, so the sideways shifts are about 18.5 and 26.2 blocks. Their root-sum-square is about 32.1, and dividing by sin 45° ≈ 0.707 gives a radius of about 45 blocks.

The same geometry at full lock shows the other end. The error is 0, so both shifts are 0 and the radius is 0, which is right for this model: at full lock the stored bearing is the true bearing. If instead the second leg is taken only a few degrees off parallel, the sine approaches the 0.02 floor. The radius then grows by up to fifty times, which is exactly the warning a player needs before trusting such a crossing.

One more edge case concerns the error's size. Quality below `MIN_QUALITY` never reaches a leg, so the largest error is about 42 × 1 × 1.14 ≈ 48°, well clear of the 90° pole of tan. A quality above 1.2 would make the error negative. Because the shifts are squared, the radius would still come out non-negative. Bearings are stored as floats and read back the same way for both the intersection and the radius, so the two stay consistent with each other.

The file header describes the two-leg procedure, so it has to mention the stored bearing error and the estimate. The `markFix()` comment about what the first leg copies from `tick()` needs the same update. The wobble and error comments in `tick()` stay accurate because that arithmetic does not change. Only its result is now kept.

Tests should pin several things. First, the example above gives about 45.4 blocks and full lock gives 0. Second, a leg stored without an error tag uses the 42° fallback. Third, a failed (parallel) second leg leaves no radius behind. Fourth, the accessor returns −1 after `clearFix()`, after a first leg, and for a solution that has coordinates but no radius. Finally, losing lock entirely removes the per-tick error tag.

@@ -3,8 +3,9 @@
  * through StackNbt, changing it and writing it back. Each server tick, tick() picks the strongest
  * other player transmitting near the stack's frequency. It updates the hold, lock and quality
  * counters and stores a noisy bearing whose error shrinks as the lock builds. markFix() saves a
- * first leg (position plus bearing); a second call crosses the two bearing lines to solve the
- * transmitter's XZ position and drops the leg. clearFix() wipes both the leg and any solution.
+ * first leg (position, bearing and bearing error); a second call crosses the two bearing lines to
+ * solve the transmitter's XZ position, estimates how far off that position may be, and drops the
+ * leg. clearFix() wipes both the leg and any solution.
  */
 package com.example.sbw_ew_addon;
 
@@ -37,6 +38,9 @@
     public static final String TAG_FIX_BEARING = "DfFixBearing";
     public static final String TAG_SOLVED_X = "DfSolvedX";
     public static final String TAG_SOLVED_Z = "DfSolvedZ";
+    public static final String TAG_ERROR = "DfError";
+    public static final String TAG_FIX_ERROR = "DfFixError";
+    public static final String TAG_SOLVED_ERROR = "DfSolvedError";
 
     public static int frequency(ItemStack stack) {
         CompoundTag t = StackNbt.get(stack);
@@ -48,6 +52,14 @@
         CompoundTag t = StackNbt.getOrCreate(stack);
         t.putInt(TAG_FREQ, RadioModes.clampFreq(freq));
         StackNbt.set(stack, t);
+    }
+
+    // Estimated radius in blocks around the solved position. -1 means there is no solution, or
+    // the solution was stored before an estimate was kept with it.
+    public static double solvedErrorRadius(ItemStack stack) {
+        CompoundTag t = StackNbt.get(stack);
+        if (!t.contains(TAG_SOLVED_X) || !t.contains(TAG_SOLVED_ERROR)) return -1.0;
+        return t.getDouble(TAG_SOLVED_ERROR);
     }
 
     public static void tick(ServerPlayer player, ItemStack stack) {
@@ -70,6 +82,7 @@
                 if (lock <= 0) {
                     t.putFloat(TAG_QUALITY, 0f);
                     t.remove(TAG_NAME);
+                    t.remove(TAG_ERROR);
                 }
             }
             StackNbt.set(stack, t);
@@ -99,6 +112,8 @@
         double bearing = trueBearing + (wobble - 0.5) * 2.0 * error;
         // The stored bearing is wrapped into [-180, 180).
         t.putFloat(TAG_BEARING, (float) wrapDegrees(bearing));
+        // The half-width of the jitter is kept with the bearing so a fix can estimate its accuracy.
+        t.putFloat(TAG_ERROR, (float) error);
         StackNbt.set(stack, t);
     }
 
@@ -116,25 +131,33 @@
             double x2 = player.getX();
             double z2 = player.getZ();
             double b2 = t.getFloat(TAG_BEARING);
+            // Legs stored before errors were kept count as the worst case.
+            double e1 = t.contains(TAG_FIX_ERROR) ? t.getFloat(TAG_FIX_ERROR) : MAX_ERROR_DEG;
+            double e2 = currentError(t);
             Vec3 fix = intersect(x1, z1, b1, x2, z2, b2);
             // The leg is dropped even when the lines do not cross, so the next call starts a fresh
             // first leg.
             t.remove(TAG_FIX_X);
             t.remove(TAG_FIX_Z);
             t.remove(TAG_FIX_BEARING);
+            t.remove(TAG_FIX_ERROR);
             if (fix != null) {
                 t.putDouble(TAG_SOLVED_X, fix.x);
                 t.putDouble(TAG_SOLVED_Z, fix.z);
+                t.putDouble(TAG_SOLVED_ERROR, errorRadius(x1, z1, b1, e1, x2, z2, b2, e2, fix));
             }
             StackNbt.set(stack, t);
             return;
         }
         t.putDouble(TAG_FIX_X, player.getX());
         t.putDouble(TAG_FIX_Z, player.getZ());
-        // The first leg uses the bearing last written by tick() and discards any earlier solution.
+        // The first leg uses the bearing and error last written by tick() and discards any earlier
+        // solution.
         t.putFloat(TAG_FIX_BEARING, t.getFloat(TAG_BEARING));
+        t.putFloat(TAG_FIX_ERROR, (float) currentError(t));
         t.remove(TAG_SOLVED_X);
         t.remove(TAG_SOLVED_Z);
+        t.remove(TAG_SOLVED_ERROR);
         StackNbt.set(stack, t);
     }
 
@@ -143,8 +166,10 @@
         t.remove(TAG_FIX_X);
         t.remove(TAG_FIX_Z);
         t.remove(TAG_FIX_BEARING);
+        t.remove(TAG_FIX_ERROR);
         t.remove(TAG_SOLVED_X);
         t.remove(TAG_SOLVED_Z);
+        t.remove(TAG_SOLVED_ERROR);
         StackNbt.set(stack, t);
     }
 
@@ -166,6 +191,25 @@
         // to the crossing point.
         double t = ((x2 - x1) * dz2 - (z2 - z1) * dx2) / det;
         return new Vec3(x1 + dx1 * t, 0, z1 + dz1 * t);
+    }
+
+    // Bearing error last written by tick(); a stack that never stored one counts as the worst case.
+    private static double currentError(CompoundTag t) {
+        return t.contains(TAG_ERROR) ? t.getFloat(TAG_ERROR) : MAX_ERROR_DEG;
+    }
+
+    // Estimates how far the transmitter may lie from the crossing point. A bearing error e at
+    // distance d shifts its line sideways by d × tan(e); a shift w moves the crossing by
+    // w / sin(angle between the lines). The two legs are combined as independent errors. The sine
+    // equals intersect()'s det, so a non-null fix keeps it at 0.02 or more.
+    private static double errorRadius(double x1, double z1, double b1, double e1,
+                                      double x2, double z2, double b2, double e2, Vec3 fix) {
+        double d1 = Math.hypot(fix.x - x1, fix.z - z1);
+        double d2 = Math.hypot(fix.x - x2, fix.z - z2);
+        double w1 = d1 * Math.tan(Math.toRadians(e1));
+        double w2 = d2 * Math.tan(Math.toRadians(e2));
+        double sin = Math.abs(Math.sin(Math.toRadians(b2 - b1)));
+        return Math.sqrt(w1 * w1 + w2 * w2) / sin;
     }
 
     private static double wrapDegrees(double deg) {
